On the change password screen, the digits check ignores spaces around the new PIN, but the value sent to the server keeps them. Someone who types or pastes "1234 " into both fields passes validation and ends up with a PIN containing an invisible space. If only one field has the space, they are told the PINs do not match although they look identical. Spaces around the new and confirm values should be ignored in every check and never reach the server. The current password must still go out exactly as entered, and the messages and their order should stay the same.

The screen takes three values: the current password, the new one and a confirmation. isPreRequisite checks them in a fixed order and shows a toast for the first failure, and callChangePassword then builds the request. The trouble is that these two functions read the fields separately and do not agree on what the new password is.

Inside isPreRequisite, the new and confirm values are used in two forms. Validator.ValidatePassword and the final equality comparison receive the raw text, while Validator.isNumber receives the text after trim(). Then callChangePassword reads newPass.text.toString() again, without trimming, and passes that to BodyParams.changePasswordParam. The digits check therefore approves one string and the server receives another.

Take "1234 " in both the new and the confirm field, with a valid current password. ValidatePassword probably accepts a five-character text, isNumber sees "1234" and presumably accepts it, and the comparison of "1234 " with "1234 " succeeds. The request then carries "1234 ". If the server stores what it is given, the user now has a PIN with a trailing space that they do not know about. After the success dialog the session is cleared and AuthenticationActivity starts, so the next thing they do is log in, probably with "1234", and probably fail.

The second example is "1234" in the new field and "1234 " in the confirm field. Each value passes isNumber because of the trim, but the comparison uses the raw texts, so the user sees error_psd_donot_match. Nothing on the screen explains it, since the two fields look the same. The comment above isPreRequisite even describes this outcome, so the behaviour is known, but it is hard to defend when the check just before it deliberately ignores the same space.

The cause is that trimming happens in the middle of the checks, on a temporary value, instead of where the text is read. So I want the fields read once, the new and confirm values trimmed at that point, and the same strings used for every check and for the request. A small PasswordInput class holds the three values. findInputError receives it, and so does callChangePassword, which means the request has no second read of the fields that could differ from what was checked.

The smallest alternative is to add trim() to the request argument and to the equality comparison. That would cure both examples, but the rule would then be repeated in several expressions, and the next person to touch one of them could easily miss another. Rejecting any value with surrounding spaces is also possible. However, the existing trim before isNumber shows that such spaces are meant to be tolerated, and a rejection would need wording that the current messages do not offer. Accepting the digits and dropping the spaces is friendlier and needs no new text.

The current password must not get the same treatment. The present code can already have sent a PIN such as "1234 ", so there may be accounts whose stored value really has a space at the end. If I trimmed the current password, those users could never change it from this screen. readPasswordInput therefore passes currentPass.text.toString() on untouched, both to ValidatePassword and to the request, just as today.

That also covers the forced change, where initView puts dynamicPassword into the current password field. The issued value goes out with whatever characters it has, unless the user alters it. I extend the comment there, because someone reading the trimming rule later might be tempted to apply it to all three fields for symmetry.

There are two ways to submit, onSubmitClicked and the forgotPass_btn listener, and each has its own copy of the check followed by the call. If the values are to be read once and handed on, both paths need the same steps, so both now call submitPasswordChange. onSubmitClicked keeps its name and stays public, because layout expressions can reach the fragment's public methods. The fragment is opened with its plain constructor from both the authentication and the home flow, and through newInstance from the authentication flow, so none of those entry points should change.

The order of the checks matters, because only one message is shown at a time. The present order is presence of the current, new and confirm values, then digits for new and confirm, then equality. I keep exactly that order in a when expression that returns the string resource of the first failure, or null when everything passes. submitPasswordChange resolves that resource with getString, shows it through Applog.toastDialog and returns, so an invalid form still never opens the progress dialog. The resources are the same as before, and psd_required still serves both digit checks.

One side effect is that ValidatePassword now sees the trimmed new and confirm values as well. A new field holding only spaces reaches it as an empty string. If ValidatePassword rejects empty text, as its use for the required messages suggests, the user gets new_pin_required, where today the blank text might get past that check and fail later on digits. If the validator also enforces a minimum length, spaces no longer count towards it, which is what should happen. I still have to check its exact rule, but either way it judges the string that would be sent.

Only the ends are trimmed. A value such as "12 34" keeps its inner space and is still left to isNumber, exactly as now. Removing inner spaces would go further than the existing check does, and it would turn input that is probably a typing mistake into a PIN that the user did not clearly choose.

The server call itself keeps its shape: the same "CHANGE_PASSWORD" and "PROCESS" arguments, then the current and the new password. The confirm value is still used only for the local checks. Input without surrounding spaces produces the same request as before. The comments need care too, because the one above isPreRequisite says that "1234" and "1234 " fail at the last check, which will no longer hold, and the header names isPreRequisite as the step before callChangePassword.

A test should pin down what reaches BodyParams.changePasswordParam. With "1234 " in both fields the new password argument should be "1234", and with "1234" against " 1234" the form should be accepted with the same argument. A current password of "9876 " should arrive with its space intact. "1234" against "1235" should still show error_psd_donot_match and send nothing. It is worth running the first case through both onSubmitClicked and the forgotPass_btn listener, since they used to carry separate copies of the logic. The login screen's own handling of spaces is a separate question that I would check afterwards.

@@ -4,8 +4,10 @@
  * success the user acknowledges the server message, after which the session is cleared and
  * AuthenticationActivity is started afresh. newInstance supplies the transfer object, which
  * initView reads to prefill the current password when a change is forced. Submission can start
- * from onSubmitClicked or from the forgotPass_btn listener, and both run isPreRequisite before
- * callChangePassword. Back navigation depends on which activity hosts the fragment.
+ * from onSubmitClicked or from the forgotPass_btn listener, and both go through
+ * submitPasswordChange, which reads the fields once, checks the values and sends those same
+ * values. Spaces around the new password are dropped when it is read, while the current password
+ * is sent as typed. Back navigation depends on which activity hosts the fragment.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.authentication
 
@@ -39,6 +41,14 @@
 
     // Defaults to an empty object, so initView can read it even if newInstance was not used.
     var createAccountTransferObject = CreateAccountTransferObject()
+
+    // The values of one submission, as returned by readPasswordInput. The checks and the request
+    // both use this object and never go back to the fields.
+    private class PasswordInput(
+        val currentPass: String,
+        val newPass: String,
+        val confirmNewPass: String
+    )
 
     companion object {
 
@@ -74,7 +84,8 @@
 
 
     override fun initView() {
-        // When a password change is forced, prefill the current password with the issued one
+        // When a password change is forced, prefill the current password with the issued one. It is
+        // sent as it stands in the field, because the current password is never trimmed.
         if (createAccountTransferObject.isPasswordChangeIsRequired) {
             requireView().findViewById<KonnectEditTextView>(R.id.currentPass).setText(createAccountTransferObject.dynamicPassword)
         }
@@ -94,58 +105,61 @@
     }
 
     fun onSubmitClicked() {
-        if (isPreRequisite()) {
-            callChangePassword()
-        }
+        submitPasswordChange()
     }
 
     override fun initListeners() {
 
         forgotPass_btn.setSafeOnClickListener {
-            if (isPreRequisite()) {
-                callChangePassword()
-            }
+            submitPasswordChange()
         }
     }
 
-    // Checks run in a fixed order and stop at the first failure, so only one toast is shown. First
-    // all three fields must pass ValidatePassword, then the new and confirm values must pass
-    // isNumber after trimming. Finally the untrimmed texts must be equal, so "1234" and "1234 "
-    // fail at the last check even if every earlier check passed.
-    private fun isPreRequisite(): Boolean {
-        if (!Validator.ValidatePassword(currentPass.text.toString())) {
-            val msg: String = getString(R.string.current_pass_required)
+    // Both ways of submitting end here. The fields are read once, so the values that pass the
+    // checks are exactly the values that are sent.
+    private fun submitPasswordChange() {
+        val input = readPasswordInput()
+        val errorId = findInputError(input)
+        if (errorId != null) {
+            val msg: String = getString(errorId)
             Applog.toastDialog(msg)
-            return false
-        } else if (!Validator.ValidatePassword(newPass.text.toString())) {
-            val msg: String = getString(R.string.new_pin_required)
-            Applog.toastDialog(msg)
-            return false
-        } else if (!Validator.ValidatePassword(conformNewPass.text.toString())) {
-            val msg: String = getString(R.string.confirm_pin_required)
-            Applog.toastDialog(msg)
-            return false
-        } else if (!Validator.isNumber(newPass.text.toString().trim())) {
-            val msg: String = getString(R.string.psd_required)
-            Applog.toastDialog(msg)
-            return false
-        } else if (!Validator.isNumber(conformNewPass.text.toString().trim())) {
-            val msg: String = getString(R.string.psd_required)
-            Applog.toastDialog(msg)
-            return false
-        } else if (newPass.text.toString() != conformNewPass.text.toString()) {
-            val msg: String = getString(R.string.error_psd_donot_match)
-            Applog.toastDialog(msg)
-            return false
+            return
         }
 
-        return true
+        callChangePassword(input)
     }
 
-    private fun callChangePassword() {
+    // Drops the spaces around the new and confirm values, which the user can hardly see in the
+    // fields. The current password is kept as typed: a password that was set earlier may really
+    // begin or end with a space, and trimming it here would make it impossible to change.
+    private fun readPasswordInput(): PasswordInput {
+        return PasswordInput(
+            currentPass = currentPass.text.toString(),
+            newPass = newPass.text.toString().trim(),
+            confirmNewPass = conformNewPass.text.toString().trim()
+        )
+    }
+
+    // Returns the message of the first failed check, or null if the input can be sent. Checks run
+    // in a fixed order, so only one toast is shown. First all three values must pass
+    // ValidatePassword, then the new and confirm values must pass isNumber, and finally these two
+    // must be equal. Both are already trimmed, so "1234" and "1234 " count as the same value.
+    private fun findInputError(input: PasswordInput): Int? {
+        return when {
+            !Validator.ValidatePassword(input.currentPass) -> R.string.current_pass_required
+            !Validator.ValidatePassword(input.newPass) -> R.string.new_pin_required
+            !Validator.ValidatePassword(input.confirmNewPass) -> R.string.confirm_pin_required
+            !Validator.isNumber(input.newPass) -> R.string.psd_required
+            !Validator.isNumber(input.confirmNewPass) -> R.string.psd_required
+            input.newPass != input.confirmNewPass -> R.string.error_psd_donot_match
+            else -> null
+        }
+    }
+
+    private fun callChangePassword(input: PasswordInput) {
         showProgressDialog()
         // The confirm field is not sent: it is only used for the local match check.
-        val request = BodyParams.changePasswordParam("CHANGE_PASSWORD", "PROCESS", currentPass.text.toString(), newPass.text.toString())
+        val request = BodyParams.changePasswordParam("CHANGE_PASSWORD", "PROCESS", input.currentPass, input.newPass)
         AuthController.get().callAuthRequestHandler(request, object : ServiceListner {
             override fun success(obj: Response?) {
                 dismissProgressDialog()
@@ -156,7 +170,8 @@
                         AppClass.appComponent.sharePrefMgr.putString("CHANGE_PIN_REQUIRED_TIME", "0")
                         // Pops the stack and clears the session first, so the restarted
                         // AuthenticationActivity starts without the old session and the user must
-                        // log in with the new password. The current activity is then finished.
+                        // log in with the new password, in the trimmed form that was sent. The
+                        // current activity is then finished.
                         popAllStack(this@ChangePassword)
                         AppClass.appComponent.sessionData.clearSessionData()
                         val intent = Intent(contextActivity, AuthenticationActivity::class.java)
